Exporting evidence gives the user no sign of what happens after the folder is chosen. The button looks the same while the package is being written, so a second export can be started on top of the first, and a successful export ends in silence. The confirmation dialog also suggests that the chosen folder receives the files, although they go into a subfolder of it. Name that subfolder in the dialog, show that an export is running and prevent another from starting meanwhile, and display the full path once the files are written. Folder names and problem messages stay as they are.

After the user confirms, the present code clears error, asks for a directory, resolves the subfolder, checks it with directoryProblem and launches a coroutine that calls controller.exportEndorsementEvidence. The callback passes the files to EvidenceFiles.writeDirectory, and nothing follows. Apart from confirm, which shows the dialog, the only state that reaches the screen is error, which is set when directoryProblem reports something. A successful export therefore leaves this composable looking exactly as it did before the button was pressed, except that an earlier problem message is gone.

The dialog adds to the uncertainty. Its text says the files are written to "una carpeta nueva que elijas", but the user picks a parent directory and the code creates the target name from target.documentId and target.version. The user learns that name only by looking in the file system. I want to compute it once, before ConfirmOperation is called, and use the same value in both the dialog text and the resolve call, so that the two cannot drift apart.

For the result I add a second nullable string state next to error, keyed on target in the same way. A path shown under the button belongs to one document version, so it should disappear when another is selected, as the error does. I could reuse error for the success text, but that state is drawn in the error colour, and success would then look like a failure. Both states are cleared at the start of a confirmed attempt, so an old path never stands beside a new problem. Cancelling the directory chooser consequently clears the old path too, which matches how error already behaves.

The path has to be recorded inside the callback, after writeDirectory returns, and not after exportEndorsementEvidence returns. The controller may well return without calling the callback, for instance when it handles a failure itself, and a message placed after the call would then claim a package that does not exist. I attach the assignment with also, so the callback still evaluates to whatever writeDirectory returns and its type is unaffected. This relies on writeDirectory throwing when a write fails; if it reports failure through its return value instead, the assignment would need a condition, so that has to be checked.

The running flag is deliberately not keyed on target. The coroutine scope comes from rememberCoroutineScope without a key, so selecting another version does not stop an export in progress. A keyed flag would reset to false at that moment and enable the button while the first package is still being written. The flag is set before scope.launch, so the button is blocked as soon as the state is read again, and it is reset in a finally block, so an exception cannot leave the button disabled for good. Exceptions still propagate as they do now.

Take documentId "abcdef123456", version 3 and the chosen directory /tmp/salida. Today the files go to /tmp/salida/evidencia-abcdef12-v3 and the screen never mentions it. With the change, the dialog names evidencia-abcdef12-v3, the button reads "Exportando evidencia…" and is disabled during the export, and afterwards "Evidencia exportada en /tmp/salida/evidencia-abcdef12-v3" appears below it. With documentId "abc" and version 1, take(8) keeps the whole id, so both the dialog and the folder use evidencia-abc-v1.

One case needs a decision: the user switches versions while an export runs. The callback holds the exported state of the earlier target, which is no longer displayed, so its path does not appear under the newly selected version. I accept losing that message, because showing it next to the wrong version would mislead more than silence does. The button stays disabled until the first export finishes and then becomes available again.

A test should hold the export open and check that the button is disabled with the running label, then let it finish and check the path and the restored label. It should also cover a controller that never calls the callback and a writeDirectory that throws: neither may show a path, and both must leave the button usable, provided the scope survives the exception. A last case should select another target during the export and confirm that the button stays blocked and no path appears for the new one.

@@ -3,7 +3,9 @@
  * derives a subfolder from the document id and version, and checks it with
  * EvidenceFiles.directoryProblem. A reported problem is kept in error and shown as error-coloured
  * text; otherwise a coroutine has the controller export the evidence and write the files through
- * its callback.
+ * its callback. The dialog names the subfolder beforehand. While the coroutine runs, the button is
+ * disabled and its label says so; once the files are written, the path of the subfolder is shown
+ * below the button.
  */
 package org.veltetia.desktop.ui
 
@@ -26,16 +28,23 @@
     val confirm = remember { mutableStateOf(false) }
     // Se limpia al cambiar la versión seleccionada.
     val error = remember(target) { mutableStateOf<String?>(null) }
+    // Ruta del último paquete escrito; también se limpia al cambiar la versión seleccionada.
+    val exported = remember(target) { mutableStateOf<String?>(null) }
+    // Not keyed on target: an export started for one version keeps running, and must keep the
+    // button disabled, after another version is selected.
+    val exporting = remember { mutableStateOf(false) }
     SecondaryAction(
         icon = SdocIcons.Download,
-        text = "Exportar evidencia…",
-        enabled = enabled,
+        text = if (exporting.value) "Exportando evidencia…" else "Exportar evidencia…",
+        enabled = enabled && !exporting.value,
         onClick = { confirm.value = true },
     )
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    exported.value?.let { Text("Evidencia exportada en $it") }
     if (confirm.value) {
         // For a documentId of "abcdef123456" and version 3, the subfolder is
         // evidencia-abcdef12-v3; an id shorter than eight characters is used whole.
+        val folderName = "evidencia-${target.documentId.take(8)}-v${target.version}"
         ConfirmOperation(
             title = "Exportar paquete de evidencia",
             confirmLabel = "Elegir carpeta…",
@@ -44,9 +53,10 @@
             onConfirm = {
                 confirm.value = false
                 error.value = null
+                exported.value = null
                 val directory = EvidenceFiles.chooseDirectory("Carpeta donde se creará el paquete de evidencia") ?: return@ConfirmOperation
                 // Subcarpeta propia con prefijo 'evidencia-' dentro de la carpeta elegida.
-                val folder = directory.resolve("evidencia-${target.documentId.take(8)}-v${target.version}")
+                val folder = directory.resolve(folderName)
                 val problem = EvidenceFiles.directoryProblem(folder)
                 if (problem != null) {
                     // The dialog is already closed at this point, so this message is the only
@@ -54,16 +64,25 @@
                     error.value = problem
                     return@ConfirmOperation
                 }
+                exporting.value = true
                 scope.launch {
-                    controller.exportEndorsementEvidence { files ->
-                        EvidenceFiles.writeDirectory(folder, files)
+                    try {
+                        controller.exportEndorsementEvidence { files ->
+                            // The path is recorded here, after the write, so that an export that
+                            // never reaches this callback is not shown as finished.
+                            EvidenceFiles.writeDirectory(folder, files)
+                                .also { exported.value = folder.toString() }
+                        }
+                    } finally {
+                        exporting.value = false
                     }
                 }
             },
         ) {
             Text(
                 "Las favoritas disponibles, la cadena pendiente y la evidencia criptográfica " +
-                    "se escribirán en una carpeta nueva que elijas. El paquete no contiene " +
+                    "se escribirán en la carpeta nueva «$folderName», creada dentro de la que " +
+                    "elijas. El paquete no contiene " +
                     "claves privadas ni contraseñas. Aviso: archivos, documentos y aprobaciones " +
                     "suficientes pueden identificarte como firmante."
             )
